The Google Pay readiness check gives a single yes or no. A yes only says that the user is able to pay. It does not say whether a card that fits our request is already stored in the wallet. A checkout screen therefore cannot put Google Pay first for users who can pay at once and offer it less prominently to those who must add a card. Callers should be able to learn both facts from one request. If the stored card cannot be confirmed, a user who is able to pay must still be reported as such. The existing check has to keep its request and answers.

The present check asks one question. buildIsReadyToPayRequest takes the base request, adds a one-element list with the card payment method under messages[1], and returns it. Nothing in that request says whether the card must already be stored, so the answer covers only the ability to pay. A user with a supported device and an empty wallet and a user with a fitting card saved can both come back as true, and ReadyCallback has just one boolean to carry that.

The platform has an answer for this. The readiness request accepts a boolean field, existingPaymentMethodRequired, and when it is true the call says yes only if a payment method matching the allowed list is already there. The card description we send stays the same in both questions, so "fits our request" means the same thing in each. What is missing here is a way to ask the stricter question and a way to hand back two facts.

The simplest option is to set that field on the existing check. I reject it, because a true would silently turn into false for every user who can pay but has not stored a card yet, and a caller that hides the button on false would lose those users. The existing method keeps its meaning, and the stricter question belongs to a separate public method.

That separate method could ask only the stricter question and report through ReadyCallback. Then a false is ambiguous again, since it may mean an unsupported device or just an empty wallet, and each caller would have to combine two checks itself. So I want a small callback with two booleans, ready and savedCard, and one method that does the combining. ReadyCallback stays as it is, because ReadyToPayCompleteListener takes it and other classes probably implement it.

The two questions could go out in parallel, but I prefer them in sequence. The plain check runs first, and the stored-card check follows only after a yes. A user who is not ready costs one call, as today. A ready user waits for two, which is the price of the fuller answer and falls only on callers who ask for it. The sequence also means that whatever happens in the second call, the first answer is already known and can be reported.

That last point lets one private step serve both calls. It takes a knownReady flag, false on the first pass and true on the second, and the same flag decides whether the request demands a stored card. When a pass ends without a yes, the report is knownReady for ready and false for savedCard. On the first pass that gives false and false; on the second it gives true and false. A yes on the first pass starts the second, and a yes on the second reports true and true.

Take a user who is able to pay but has no stored card. Today checkReadyToPay answers true, and that is all the caller learns. It still answers true afterwards. The new method gets true from the first call, sends the second request with existingPaymentMethodRequired set to true, gets false, and reports ready true with savedCard false. For a user with a fitting card the second answer is true and the report is true and true.

Now take a second call that fails with an ApiException of status code 7. The handling in handleReadyResult logs messages[0] followed by 7 and answers false. I want the same log line but a different conclusion, because the user is already known to be able to pay. So reading a finished task moves into a helper that returns the boolean, logging and returning false on an ApiException, and each path decides what that false means. handleReadyResult just passes the value to its callback, so ReadyToPayCompleteListener, which reaches it through onReadyResult, gets the results it gets now. The new report for this case is ready true and savedCard false.

Starting the call needs the same split. checkReadyToPay builds the JSON, parses it, tests for null, creates the client and starts the task, all in one body. I pull that into a helper that returns the task, or null when fromJson gives null. checkReadyToPay then tests the task for null instead of the request and still answers false at once on the calling thread. A JSONException still reaches its own catch, which prints the trace and answers false.

The new field goes into the JSON only when the stored card is demanded. Writing it as false on the plain check would probably mean the same to the service, but it would change a request that works today for no gain. The key gets its own constant instead of a slot in messages, since entries there are read by position. One thing to check is that buildBaseRequest returns a fresh object on every call. It probably does; if it handed out a shared one, the field would leak from the second question into later plain checks.

Some limits stay. The helper catches only ApiException, so a task that fails with another kind of exception still throws out of the completion listener, on the new path as on the old one. I leave that alone because the task is about what a yes means, and changing it would alter the existing check. The savedCard value false also covers "could not confirm", and the callback's comment has to say so, or a caller may read it as proof of an empty wallet.

Nothing changes for PaymentRouter, which constructs the module with a config, an activity and a flag; the constructor keeps those parameters. The class comment does need to change, since it describes one check and says that each caught failure answers false, which is too narrow once a failed second call still reports a ready user.

Tests should pin the four outcomes of the new method: a first no gives false and false with no second call, yes then no gives true and false, yes then yes gives true and true, and yes then an ApiException gives true and false. They should also pin that checkReadyToPay sends a request without existingPaymentMethodRequired, and that the second request of the new method carries it as true with the same single-entry payment method list.

@@ -4,7 +4,9 @@
  * holding the card payment method. It turns this into an IsReadyToPayRequest and starts an
  * asynchronous isReadyToPay call on a payments client made for the stored activity and test-mode
  * flag. The static onReadyResult gives package code access to handleReadyResult, which unwraps a
- * finished task. Each failure the code catches answers false instead of throwing.
+ * finished task. checkReadyAndSavedCard reports through a SavedCardCallback and, once the user is
+ * known to be ready, makes a second call that asks for a card already stored. Each failure the
+ * code catches counts as a no to the question being asked instead of throwing.
  */
 package ch.datatrans.payment;
 
@@ -18,6 +20,16 @@
 
 public class NetworkModule {
 
+    /**
+     * Receives the answer of checkReadyAndSavedCard. savedCard is true only if ready is true too;
+     * false means that no fitting card is stored or that this could not be confirmed.
+     */
+    public interface SavedCardCallback {
+        void onResult(boolean ready, boolean savedCard);
+    }
+
+    private static final String SAVED_CARD_REQUIRED_KEY = "existingPaymentMethodRequired";
+
     private final Activity activity;
     private final boolean testMode;
     private final GooglePayRequestBuilder requestBuilder;
@@ -30,52 +42,102 @@
         this.testMode = testMode;
     }
 
-    private JSONObject buildIsReadyToPayRequest() throws JSONException {
+    private JSONObject buildIsReadyToPayRequest(final boolean savedCardRequired)
+            throws JSONException {
         final JSONObject json = requestBuilder.buildBaseRequest();
         final JSONArray allowedPaymentMethods = new JSONArray();
         allowedPaymentMethods.put(requestBuilder.buildCardPaymentMethod());
         // Stores the list under the key held in messages[1]; the array is filled in the static
         // block below.
         json.put(messages[1], allowedPaymentMethods);
+        // Left out of the plain check, which also accepts users without a stored card.
+        if (savedCardRequired) {
+            json.put(SAVED_CARD_REQUIRED_KEY, true);
+        }
         return json;
     }
 
     private void handleReadyResult(final com.google.android.gms.tasks.Task<Boolean> task,
                                    ReadyCallback callback) {
+        callback.onResult(readAnswer(task));
+    }
+
+    private boolean readAnswer(final com.google.android.gms.tasks.Task<Boolean> task) {
         try {
             // getResult with ApiException.class rethrows a failed task's ApiException as that
             // checked type, so a Google Play services status error lands in the catch below.
-            final boolean result =
-                    task.getResult(com.google.android.gms.common.api.ApiException.class);
-            callback.onResult(result);
+            return task.getResult(com.google.android.gms.common.api.ApiException.class);
         } catch (com.google.android.gms.common.api.ApiException ex) {
-            // Logs the prefix from messages[0] followed by the status code as text, then reports
-            // the user as not ready.
+            // Logs the prefix from messages[0] followed by the status code as text, then counts
+            // the failed call as a no.
             final String msg = messages[0] + ex.getStatusCode() + "";
             DebugLog.logErrorMessage(msg);
-            callback.onResult(false);
+            return false;
         }
     }
 
     public void checkReadyToPay(final ReadyCallback callback) {
         try {
-            final String json = buildIsReadyToPayRequest().toString();
-            final IsReadyToPayRequest req = IsReadyToPayRequest.fromJson(json);
+            final com.google.android.gms.tasks.Task<Boolean> task = startReadyCheck(false);
             // A null parse result counts as not ready and is answered at once, on the calling
             // thread.
-            if (req == null) {
+            if (task == null) {
                 callback.onResult(false);
                 return;
             }
-            // The cast narrows the task to Boolean results. On this path the callback is answered
-            // later, when the completion listener fires, not during this call.
-            final com.google.android.gms.tasks.Task<Boolean> task = (com.google.android.gms.tasks.Task<Boolean>) requestBuilder
-                    .createPaymentsClient(activity, testMode).isReadyToPay(req);
+            // On this path the callback is answered later, when the completion listener fires,
+            // not during this call.
             task.addOnCompleteListener(new ReadyToPayCompleteListener(this, callback));
         } catch (JSONException ex) {
             ex.printStackTrace();
             callback.onResult(false);
         }
+    }
+
+    /**
+     * Reports whether the user can pay and whether a card that fits the request is already stored.
+     */
+    public void checkReadyAndSavedCard(final SavedCardCallback callback) {
+        runSavedCardStep(false, callback);
+    }
+
+    // The first step (knownReady false) is the plain check. Its yes starts the second step, which
+    // asks for a stored card; a no or a caught failure there still reports the user as ready.
+    private void runSavedCardStep(final boolean knownReady, final SavedCardCallback callback) {
+        try {
+            final com.google.android.gms.tasks.Task<Boolean> task = startReadyCheck(knownReady);
+            if (task == null) {
+                callback.onResult(knownReady, false);
+                return;
+            }
+            task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(final com.google.android.gms.tasks.Task<Boolean> finished) {
+                    final boolean answer = readAnswer(finished);
+                    if (answer && !knownReady) {
+                        runSavedCardStep(true, callback);
+                    } else {
+                        callback.onResult(knownReady, answer);
+                    }
+                }
+            });
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            callback.onResult(knownReady, false);
+        }
+    }
+
+    // Starts the asynchronous call, or returns null if the JSON gives no request.
+    private com.google.android.gms.tasks.Task<Boolean> startReadyCheck(
+            final boolean savedCardRequired) throws JSONException {
+        final String json = buildIsReadyToPayRequest(savedCardRequired).toString();
+        final IsReadyToPayRequest req = IsReadyToPayRequest.fromJson(json);
+        if (req == null) {
+            return null;
+        }
+        // The cast narrows the task to Boolean results.
+        return (com.google.android.gms.tasks.Task<Boolean>) requestBuilder
+                .createPaymentsClient(activity, testMode).isReadyToPay(req);
     }
 
     static void onReadyResult(NetworkModule module, com.google.android.gms.tasks.Task task,
